The three composition-local reads can leave Compose trace events unbalanced. If tracing is switched on or off while a local is being read, an event may be opened and never closed, or a close may be issued for an event this code never opened. If the read itself throws, the open event is also left behind. Either way, later sections in a captured trace end up nested or cut off wrongly, so the trace is misleading. Every event opened here should be closed exactly once, and nothing else closed. Returned values, event keys and names must stay as they are.

Each of the three branches does the same small job: take the composer and the changed mask from the arguments, open a trace event if tracing is in progress, consume one composition local, close the event, and return the value. The open and the close are each guarded by their own call to ComposerKt.isTraceInProgress(). So the decision to close rests on whether tracing is active after the read, not on whether this branch actually opened anything.

Those two questions usually have the same answer, which is why the code looks right. The comment in the first branch even says that the end event firing only when tracing is on is what pairs it with the start. That holds only if the tracing state cannot move between the two checks. Tracing is something a person or a tool turns on and off while the app runs, probably from outside the composing thread, so the state is not guaranteed to be stable across the consume call.

Take the second branch, with key 62170812 and a changed mask of 6, which is a mask that callers really pass. Suppose tracing is off on entry and comes on during the read. Under the present lines the first check is false, so no start is issued; the second check is true, so traceEventEnd() runs anyway. That end closes whatever section happens to be open at that moment, probably one belonging to an enclosing composable. With the answer remembered from entry, traced2 is false and no end is issued.

The opposite order leaks instead. Tracing is on at entry, the start for 62170812 goes out, and tracing stops before the second check. The present lines see false, return early and never close the event. With the remembered flag, traced2 is true and the end is issued. Calling traceEventEnd() after tracing has stopped is probably harmless, since the tracer behind it has nothing left to record, but I should check that against the runtime version in use.

There is a second way to leak, and it needs no change in tracing state. If consume throws, for example because a local has no provided value and its default raises an error, control leaves the branch before either the second check or the end call. In the third branch that means a start for key -959879022 with no matching end. The same applies if fetching the local from ShapeDefaults.createShapes or the cast to ValueStore fails, because both sit between the start and the end. A failed composition is precisely when someone might be looking at a trace, so a dangling event there is unhelpful.

Both faults have one cause: closing is not tied to opening. So I read isTraceInProgress() once per branch into a local boolean, use it to guard the start, and put the read in a try whose finally closes the event if that same boolean is true. Remembering the flag alone would fix the toggling case but not the throwing one; a finally that asked isTraceInProgress() again would fix the throwing case but not the toggling one. It takes both together.

I considered pulling the three branches into one shared helper that takes the key, the name and the local. It would put the pairing in a single place, but the name is built only when tracing is on, and each branch builds it differently, so the helper would need either an eagerly built name or a supplier passed in. It would also move the fetching of the local. That is a larger reshaping than the fault calls for, and keeping the three branches parallel makes it easy to confirm that they behave alike.

Where the try begins matters. The start call is the last statement inside its guard, and the try follows directly after that guard, so a failure while building the event name happens before any event is open and must not trigger an end. The fetch of the local and the cast stay inside the try, because by then the event is open. The branches share one switch scope, so the flags need separate names, and I follow the numbering already used for composer2 and intValue2.

For callers nothing else moves. Each branch still returns the consumed value with the same cast, an exception from the read still propagates unchanged, and the keys, the mask and the -1 argument are untouched. When tracing stays steadily on or steadily off and nothing throws, the sequence of trace calls is the same as today. The comment in the first branch that credits the second check with the pairing becomes false, so it has to be replaced with one that states the real rule.

A test should use a recording tracer and a composer whose consume can flip the tracing state or throw. For each branch it should pin down five cases: tracing on throughout gives one start and one end; off throughout gives neither; off then on gives neither; on then off gives one of each; and a throwing read with tracing on gives one of each while the same exception reaches the caller. The middle two and the last are the ones that fail today.

@@ -19,7 +19,10 @@
             case 1:
                 Composer composer = (Composer) args[0];
                 int intValue = (Integer) args[1];
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched on or off during the read below, so the state is taken
+                // once and decides both the start and the end event.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     // Key for the per-character transform below; it is built from KeyMixer at run
                     // time.
                     short shift = (short) (KeyMixer.secureNextInt() ^ 12652);
@@ -39,42 +42,47 @@
                     // mask, and the built text becomes the event name.
                     ComposerKt.traceEventStart(1621023824, intValue, -1, new String(chars, 0, length));
                 }
-                ColorScheme7 colorSchemes = (ColorScheme7) composer.consume((ProvidableCompositionLocal) CompositionLocals2.getLocal(1354454));
-                // The end event fires only when tracing is on, which pairs it with the start
-                // above; the consumed value is returned on both paths.
-                if (!ComposerKt.isTraceInProgress()) {
-                    return colorSchemes;
+                try {
+                    return (ColorScheme7) composer.consume((ProvidableCompositionLocal) CompositionLocals2.getLocal(1354454));
+                } finally {
+                    // The end event fires only when the start above did, and also when the read
+                    // throws, so every opened event is closed exactly once.
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
-                ComposerKt.traceEventEnd();
-                return colorSchemes;
             case 2:
                 Composer composer2 = (Composer) args[0];
                 int intValue2 = (Integer) args[1];
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced2 = ComposerKt.isTraceInProgress();
+                if (traced2) {
                     ComposerKt.traceEventStart(62170812, intValue2, -1, TextPayload.decodeText("", (short) (KeyMixer.secureNextInt() ^ 27676), (short) (KeyMixer.secureNextInt() ^ 8558)));
                 }
                 // Same pattern as the first branch, but it reads a different CompositionLocal and
                 // builds the trace name with TextPayload.decodeText.
-                ColorScheme7 colorSchemes2 = (ColorScheme7) composer2.consume((ProvidableCompositionLocal) CompositionLocals2.getLocal(1900605));
-                if (!ComposerKt.isTraceInProgress()) {
-                    return colorSchemes2;
+                try {
+                    return (ColorScheme7) composer2.consume((ProvidableCompositionLocal) CompositionLocals2.getLocal(1900605));
+                } finally {
+                    if (traced2) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
-                ComposerKt.traceEventEnd();
-                return colorSchemes2;
             case 3:
                 Composer composer3 = (Composer) args[0];
                 int intValue3 = (Integer) args[1];
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced3 = ComposerKt.isTraceInProgress();
+                if (traced3) {
                     ComposerKt.traceEventStart(-959879022, intValue3, -1, ViewClickListener141.decodeString("", (short) (MersenneRandom.nextInt() ^ 20820)));
                 }
                 // The local here comes from ShapeDefaults.createShapes and is cast to ValueStore
                 // rather than to a color scheme.
-                ValueStore cssShapes = (ValueStore) composer3.consume((ProvidableCompositionLocal) ShapeDefaults.createShapes(262154));
-                if (!ComposerKt.isTraceInProgress()) {
-                    return cssShapes;
+                try {
+                    return (ValueStore) composer3.consume((ProvidableCompositionLocal) ShapeDefaults.createShapes(262154));
+                } finally {
+                    if (traced3) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
-                ComposerKt.traceEventEnd();
-                return cssShapes;
             default:
                 return null;
         }
